The fusion reactor recipes repeat the same setup four times. Each one restates the 16000 value, the "bronze" level and two 1000-unit fluid inputs, and only the second constructor value, the input fluids and the outputs really differ. Changing the shared value or level, or adding a fifth reaction, means copying that block again and hoping nothing drifts. I want the shared part written once, so that each recipe states only what makes it different. The generated recipes, including their keys, must stay exactly as they are now.

Right now `buildRecipes` builds four recipes in the same way. Each one creates a `MachineRecipeBuilder` for `MIMachineRecipeTypes.FUSION_REACTOR` with 16000 as the first value, calls `.level("bronze")`, and adds two fluid inputs of 1000 at chance 1.0F. The recipes diverge in their input fluids, in their outputs and in the second constructor value of 1200, 900, 600 and 300. The common part takes four lines per recipe. A typo in any copy, such as 1600 instead of 16000 or a different level string, would quietly produce an odd recipe, because nothing ties the copies together.

My plan is a private static helper in the class. It takes the second constructor value and the two input fluid ids. It returns the builder with the type, the 16000 value, the level and both 1000-unit inputs already applied. Each recipe then starts from that helper, chains its own `addFluidOutput` calls and ends with the same `offerTo` key as before. The helper returns the builder itself, so the existing output and offer calls chain on unchanged. This assumes `.level` and `addFluidInput` return the builder, which the current fluent chains suggest but which I still need to confirm against the builder's declaration.

I considered deriving the `offerTo` key from the input fluid names inside the helper. It does not fit. The third and fourth recipes use `milite:helium_3` but are keyed `helium_helium` and `helium_tritium`, so a derived key would rename them. Recipe ids are what a world's data and other packs refer to, so the keys stay explicit at each call site. I also kept the outputs outside the helper. The fourth recipe has three outputs and the others have two, so a fixed-arity output parameter would be wrong for one of them.

I am naming the second constructor value `duration` in the helper. That is probably what it means in this machine recipe system, but the helper only forwards it to the same constructor position as before, so the name changes no behaviour. The 16000 and "bronze" literals move into the helper once. That is the point: a single place to change them.

For example, the first recipe today is the constructor with 16000 and 1200, level "bronze", `milite:deuterium` 1000 added twice, then `helium_plasma` 500 and `tritium` 500, offered as `fusion_reactor/deuterium_deuterium`. With the helper it becomes a call with 1200 and `milite:deuterium` twice, followed by the same two outputs and the same key. The builder receives the same calls in the same order, so the JSON written should be the same. The fourth recipe works the same way: 300 with `milite:helium_3` and `milite:tritium`, then its three 1000-unit outputs under `fusion_reactor/helium_tritium`.

The comments need a look. The note above the second recipe speaks of "the second constructor value" falling from 1200 to 900 and on to 600 and 300. Those numbers now appear as the helper's first argument, so I will reword that comment to say so. The comment about deuterium being two separate 1000 entries stays true, because the helper still adds two inputs of 1000 rather than one of 2000. The helper gets its own short comment saying what it fixes and what the callers supply.

Callers are unaffected. The datagen entry point only constructs the provider with a `PackOutput`, and the constructor and `buildRecipes` signature stay as they are. A sensible check is to run datagen before and after and compare the four generated fusion recipe files byte for byte. A test, if one exists for this, should pin down the four keys and that each recipe still carries 16000, bronze, two 1000-unit inputs and its original second value.

@@ -21,39 +21,36 @@
     public void buildRecipes(RecipeOutput consumer) {
         // Deuterium is added as two separate 1000 entries rather than one 2000 entry, matching the
         // two-input shape of the other recipes. The two outputs are 500 each.
-        new MachineRecipeBuilder(MIMachineRecipeTypes.FUSION_REACTOR, 16000, 1200)
-                .level("bronze")
-                .addFluidInput("milite:deuterium", 1000, 1.0F)
-                .addFluidInput("milite:deuterium", 1000, 1.0F)
+        fusion(1200, "milite:deuterium", "milite:deuterium")
                 .addFluidOutput("milite:helium_plasma", 500, 1.0F)
                 .addFluidOutput("milite:tritium", 500, 1.0F)
                 .offerTo(consumer, "fusion_reactor/deuterium_deuterium");
-        // The second constructor value falls from 1200 in the first recipe to 900 here, then 600
-        // and 300 in the next two.
-        new MachineRecipeBuilder(MIMachineRecipeTypes.FUSION_REACTOR, 16000, 900)
-                .level("bronze")
-                .addFluidInput("milite:deuterium", 1000, 1.0F)
-                .addFluidInput("milite:tritium", 1000, 1.0F)
+        // The duration passed to fusion() falls from 1200 in the first recipe to 900 here, then
+        // 600 and 300 in the next two.
+        fusion(900, "milite:deuterium", "milite:tritium")
                 .addFluidOutput("milite:helium_plasma", 1000, 1.0F)
                 .addFluidOutput("milite:hydrogen", 1000, 1.0F)
                 .offerTo(consumer, "fusion_reactor/deuterium_tritium");
         // Two 1000 helium-3 entries give 1000 helium plasma and 2000 hydrogen.
-        new MachineRecipeBuilder(MIMachineRecipeTypes.FUSION_REACTOR, 16000, 600)
-                .level("bronze")
-                .addFluidInput("milite:helium_3", 1000, 1.0F)
-                .addFluidInput("milite:helium_3", 1000, 1.0F)
+        fusion(600, "milite:helium_3", "milite:helium_3")
                 .addFluidOutput("milite:helium_plasma", 1000, 1.0F)
                 .addFluidOutput("milite:hydrogen", 2000, 1.0F)
                 .offerTo(consumer, "fusion_reactor/helium_helium");
         // This is the only recipe with three outputs: 1000 each of helium plasma, deuterium and
         // hydrogen, from 1000 helium-3 and 1000 tritium.
-        new MachineRecipeBuilder(MIMachineRecipeTypes.FUSION_REACTOR, 16000, 300)
-                .level("bronze")
-                .addFluidInput("milite:helium_3", 1000, 1.0F)
-                .addFluidInput("milite:tritium", 1000, 1.0F)
+        fusion(300, "milite:helium_3", "milite:tritium")
                 .addFluidOutput("milite:helium_plasma", 1000, 1.0F)
                 .addFluidOutput("milite:deuterium", 1000, 1.0F)
                 .addFluidOutput("milite:hydrogen", 1000, 1.0F)
                 .offerTo(consumer, "fusion_reactor/helium_tritium");
     }
+
+    // Every fusion recipe shares the 16000 value, the "bronze" level and two 1000 fluid inputs;
+    // callers supply the duration and the two input fluids, then add their own outputs and key.
+    private static MachineRecipeBuilder fusion(int duration, String firstInput, String secondInput) {
+        return new MachineRecipeBuilder(MIMachineRecipeTypes.FUSION_REACTOR, 16000, duration)
+                .level("bronze")
+                .addFluidInput(firstInput, 1000, 1.0F)
+                .addFluidInput(secondInput, 1000, 1.0F);
+    }
 }
